RecommendCardActivity can show an empty or incomplete grid without saying so. For type 3, only the first group matching the insurance filter is shown, so products in later matching groups never appear. For every type, a chosen group with an empty list gives a blank grid and no message. An empty result leaves earlier products on screen, and a missing or unsupported type opens a blank page silently. Type 3 should show the products of all matching groups, and other types the first group that has any. When there is nothing to show, clear the grid and show the existing "没有更多数据了" message.

The observer on getListData decides what the user sees, and it decides by counting groups, not products. For type 3 it filters the groups by loanType and passes filter[0].list to initAdapter. For any other value of curType it passes it[0].list. The "没有更多数据了" toast appears only when there is no group to index. Nothing checks whether the chosen group holds a product, although that is what the user cares about.

The type 3 branch has the clearest fault. The filter collects every group whose loanType contains "险", and then everything after the first match is discarded. If the response splits insurance into several groups, the later groups have passed the filter and still never reach the grid. The user gets no hint that something is missing, because a partly filled grid looks like a complete one.

Take type 3 with three groups: one with loanType "车险" and an empty list, one with loanType "健康险" and two products, and one with loanType "信用卡" and four products. The present filter keeps the first two groups, filter.isNotEmpty() is true, and initAdapter receives the empty list of "车险". The grid is blank and no toast appears. Under the new lines the two matching lists are joined, so the grid shows the two "健康险" products and the "信用卡" group stays out.

The other types have the same blind spot in a smaller form. Take type 1 with a first group that has an empty list and a second group with three products. At present it.isNotEmpty() is true, it[0].list is empty, and the grid is blank without a message. With the new lines, firstOrNull skips the empty group and the three products of the second group are shown.

I considered joining all groups for every type, which would make the two branches alike. I decide against it. In the type 3 branch the loanType filter states which groups belong on the page, so joining them follows the rule that is already there. In the other branch nothing identifies the groups, and a later group might belong to something else. Moving on only when a group is empty repairs the blank page and leaves a result whose first group has products exactly as it is.

For type 3 the joined list follows the order of the groups in the result, and the order inside each group, because filter and flatMap both preserve order. Products from the first matching group therefore still come first, and those from later groups follow them. I do not remove duplicates. If the server lists one product in two matching groups it would appear twice, and whether that ever happens still has to be checked against real responses.

The present condition compares loanType with one exact name before it tests contains("险"). That name itself contains "险", so the comparison never changes the outcome. I keep only the contains test. The set of matching groups is the same as before, and the rule for type 3 becomes a single expression that is easy to read next to the flatMap.

The empty result has a second problem. When the observer finds no group, it shows the toast but does not touch the RecyclerView. If an earlier emission has already set an adapter, its products stay on screen beneath a message saying there is no more data, and they can still be tapped. Setting the adapter to null together with the toast makes the grid and the message agree. On a first load no adapter has been set, so clearing it has no visible effect there.

The same silence occurs before any data arrives. getExtraData calls getData only if the intent has a "type" extra, so an intent without it leads to no request and no message. An unsupported value such as 7 does reach getData, but it matches none of the branches, and the existing comment says such values are ignored. In both cases the user faces an untitled page that never explains itself.

I handle both cases in one place. getIntExtra already takes 0 as its default, so the hasExtra check adds nothing once getData copes with 0. A missing extra then arrives as type 0, curType is set to 0, which is the value it already had, and the final else branch reports that there is nothing to show. The value 7 takes the same branch. No category is requested for either, because guessing one would show products that the caller did not ask for.

Finishing the activity at once for a bad type would be another option. I prefer to stay on the page, since closing a screen that has only just opened looks like a crash and changes navigation for the caller. ActivityBridge builds an intent for RecommendCardActivity, and it probably supplies a valid type. For types 1, 2 and 3 the request path is the same as today, so such a caller should notice only the better grid contents.

The decision between products and message moves into showProducts, so both branches of the observer end in the same check on the product list. The clearing and the toast live in showNoProducts, because getData needs them too, without having a list to pass. With this split, neither branch can hand an empty list to initAdapter and leave the page blank. I reuse the existing toast text, since it already covers this situation and needs no new wording.

A null emission stays ignored, as the it != null check does now. Null is not a result with zero groups, and it probably stands for a request that failed or has not finished, so reporting "没有更多数据了" for it could be wrong. Several comments need to change along with the code, because they state that one group reaches the grid, that unsupported values are simply ignored, and that each emission replaces the adapter. The last is now true only for an emission with products.

Tests should pin the product list that reaches the grid. For type 3 they need two matching groups with products, an empty matching group before a filled one, and groups that do not match at all. For type 1 or 2 they need an empty first group followed by a filled one, and a filled first group whose successor must stay hidden. A filled result followed by an empty one should leave the RecyclerView without an adapter. Starting the activity without the extra, and with 7, should show the message and request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of products for one of three recommendation types, chosen by the
  * launching intent's "type" extra. That type sets the toolbar title, the button label and the
- * category string passed to the view model. The observer on the view model's list data then builds
- * the adapter from one group of the result. curType is the shared state: it is set in getData and
- * read by the button, the observer and item clicks.
+ * category string passed to the view model. The observer on the view model's list data then picks
+ * the products to show: those of all insurance groups for type 3, otherwise those of the first
+ * group that has any. When there is nothing to show, the grid is cleared and the user is told.
+ * curType is the shared state: it is set in getData and read by the button, the observer and item
+ * clicks.
  */
 package com.jalnolin.bestseller.business.ui.activitys
 
@@ -29,8 +31,9 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * 0 means no type was chosen. With 0 the button posts nothing before finishing, and the
-     * observer shows the first group of any list.
+     * 0 means no type was chosen. With 0 no data is requested and the button posts nothing before
+     * finishing. The observer treats it like types 1 and 2 and shows the first group that has
+     * products.
      */
     private var curType= 0
 
@@ -50,17 +53,13 @@
     }
 
     private fun getExtraData(){
-        val intent = intent
-        // Without this extra no data is requested and curType stays 0.
-        if(intent.hasExtra("type")){
-            val type = intent.getIntExtra("type", 0)
-            getData(type)
-        }
+        // Without this extra the type is 0, for which getData reports that there is nothing to show.
+        getData(intent.getIntExtra("type", 0))
     }
 
     /**
-     * Values other than 1, 2 or 3 are ignored, so no title, label or request is set; type 2, for
-     * example, requests category "6".
+     * Values other than 1, 2 or 3 set no title or label and request nothing; the user is only told
+     * that there is nothing to show. Type 2, for example, requests category "6".
      */
     private fun getData(type: Int){
         curType = type
@@ -76,6 +75,8 @@
             initTitle("推荐保险")
             findViewById<TextView>(R.id.recommendCard_tvMore).text = "我要办保险"
             viewModel.getProductData("3")
+        }else{
+            showNoProducts()
         }
     }
 
@@ -99,23 +100,17 @@
 
         viewModel.getListData().observe(this, Observer {
             if(it != null){
-                // For type 3 the first group whose loanType matches the filter is shown instead of
-                // the first group overall; either way, only one group's list reaches the grid.
-                if(curType == 3){
-                    val filter = it.filter { item ->
-                        item.loanType == "乐驾人生险"
-                                || item.loanType.contains("险")
-                    }
-                    if(filter.isNotEmpty()){
-                        initAdapter(filter[0].list)
-                    }else{
-                        ToastUtils.showShort("没有更多数据了")
-                    }
-                }else if(it.isNotEmpty()){
-                    initAdapter(it[0].list)
+                val products: List<ProductItem> = if(curType == 3){
+                    // Insurance products can be spread over several groups, so the lists of all
+                    // matching groups are joined in the order of the result.
+                    it.filter { item -> item.loanType.contains("险") }
+                            .flatMap { item -> item.list }
                 }else{
-                    ToastUtils.showShort("没有更多数据了")
+                    // Nothing marks which groups belong to the other types, so only one group is
+                    // shown: the first one that has products.
+                    it.firstOrNull { item -> item.list.isNotEmpty() }?.list ?: emptyList()
                 }
+                showProducts(products)
             }
         })
 
@@ -131,13 +126,34 @@
         findViewById<RecyclerView>(R.id.recommendCard_RV).layoutManager = gridLayoutManager
     }
 
+    /**
+     * Puts the products in the grid, or reports that there are none, so that an empty list never
+     * leaves a blank grid without a message.
+     */
+    private fun showProducts(products: List<ProductItem>){
+        if(products.isNotEmpty()){
+            initAdapter(products)
+        }else{
+            showNoProducts()
+        }
+    }
+
     private fun initAdapter(list: List<ProductItem>){
-        // Each data emission replaces the previous adapter with a new one that reports clicks back
-        // to this activity.
+        // Each data emission with products replaces the previous adapter with a new one that
+        // reports clicks back to this activity.
         val adapter = RecommendCardAdapter(this, list)
         adapter.setOnClickListener(this)
         findViewById<RecyclerView>(R.id.recommendCard_RV).adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the grid, so that products of an earlier result do not stay on screen, and tells the
+     * user that there is nothing to show.
+     */
+    private fun showNoProducts(){
+        findViewById<RecyclerView>(R.id.recommendCard_RV).adapter = null
+        ToastUtils.showShort("没有更多数据了")
     }
 
     override fun allPermissionsOk(permissions: Array<out String>?) {
